The meal-period helper only hands back a localized label for a timestamp. A caller that needs to know which period a time falls in has to compare display strings. There is also no way to get the time range of a period, so "orders in the current period" cannot be queried. This is worst for the night period, which runs past midnight.

The boundaries are also scattered as repeated time strings, re-parsed on every call. Callers need the period as a stable number and its start and end instants, including night periods that wrap to the next day. The label text must stay exactly as it is today.

Today getPeriod works like this. It loads the meal_period string array and formats the timestamp as "HH:mm:ss" in the default zone. It then parses that text back with the same pattern, which gives a millisecond value on 1970-01-01 in the default zone. That value is compared against six more parses of literal strings: "5:30:00", "11:00:00", "17:30:00" and "23:00:00", several of them parsed twice. The windows are half-open. Morning is 5:30 inclusive to 11:00 exclusive, noon runs to 17:30 and evening to 23:00. Everything else falls through to periods[3], the night.

The result is only ever the label string. A screen or query that wants to know "is this the evening period", or "give me everything since the current period began", has nothing to work with. It would have to compare the returned text against the same resource array, or copy the four boundary times into its own code. Either way the boundaries live in more than one place. A change to them, or to the translation of a label, would silently break such a caller.

The boundaries are also the only description of when a period starts and ends, and they are buried inside string literals in one method. There is no way to ask for the instant at which the period containing a timestamp began, or when it ends. The night period makes this more than trivial. It starts at 23:00 on one calendar day and ends at 5:30 on the next. A timestamp at 00:30 belongs to a period that began the previous evening.

I want four things. First, a numeric period index with public constants, so callers can switch on it. Second, the boundaries stored once, as minutes since local midnight. Third, getPeriod rebuilt on top of the index, so its output cannot drift from it. Fourth, start and end instants, both for "the period containing this timestamp" and for "period N on this day". I keep getPeriod and nowPeriod with their current signatures and results, because other code probably calls them.

For the index I use the local minute of day from Joda's DateTime, exposed through a small getMinuteOfDay helper next to getDayLong. This replaces the format-then-parse round trip. Every boundary falls on a whole minute. So truncating to the minute classifies each time exactly as the old code did when it dropped milliseconds through the "HH:mm:ss" string. For 17:29:59.900, the old code compared 17:29:59 on 1970-01-01 against 17:30:00 and chose noon. The new code sees minute 1049, which is below 1050, and also chooses noon. For 5:30:00 both give minute 330 and morning. The loop over the first three periods keeps the half-open test, minute >= start and minute < next start. Anything that matches none of them is PERIOD_NIGHT, just as the old else branch returned periods[3].

I could have kept the literal strings and only cached their parsed values in static fields. That would save the repeated parsing but keep the 1970-01-01 trick. It would also give nothing to compute real instants on a real day from. Minutes since midnight feed both the classification and withMillisOfDay directly. So a single int array, PERIOD_START_MINUTES, indexed by the PERIOD_* constants, serves the index and every start and end method. The end of each period is simply the start of the next. For the night, the end is the morning start on the following day.

getPeriodName does the resource lookup that getPeriod used to do inline. It keeps the note that meal_period must hold at least four entries. It checks the index first, so a bad index from a caller fails with an IllegalArgumentException that names the period. The only other outcome would be an array index error after a resource load. getPeriod itself now reads getPeriodName(getPeriodIndex(timeStamp)). For any timestamp it returns the same array entry as before.

The day-based pair takes an instant on the calendar day on which the period starts, plus a period index. getPeriodStart(date, period) sets the local millis-of-day to that period's start. getPeriodEnd(date, period) sets it to the next period's start on the same day. For the night it first steps one day forward and uses the morning start. Defining the night by the day it begins means getPeriodStart(day, PERIOD_NIGHT) is 23:00 that day. That is the same way a person would say "tonight".

The timestamp-based pair has to find that day. For every period except the night it is the timestamp's own day. For the night it is the previous day, but only when the local minute is below the morning start. I put this in a private getPeriodDay helper so start and end cannot disagree. Take 2012-11-28 00:30 local. The old getPeriod compares 00:30:00 against the windows, matches none and returns periods[3]. The new getPeriodIndex sees minute 30 and returns PERIOD_NIGHT. getPeriodStart gives 2012-11-27 23:00 and getPeriodEnd gives 2012-11-28 05:30. At 23:15 on the 28th the day is the 28th itself, so the range is 23:00 on the 28th to 05:30 on the 29th.

All of this follows the default time zone, like the rest of the helper: the minute of day is local, and withMillisOfDay sets a local field. The minusDays and plusDays steps move by calendar days, not by 24 hours. That keeps the result at the intended local clock time across a daylight-saving change. In a zone whose transition falls exactly at 5:30 or 23:00, withMillisOfDay could land in a gap. That case is rare, and I accept it rather than bring in a different API.

The conversion from minutes to millis-of-day multiplies by ONE_MINUTE, which is long. The largest value, 1380 minutes, is 82,800,000 ms, well inside int range. So the cast for withMillisOfDay is safe. I keep that in one private helper so the cast appears only once.

nowPeriodIndex joins nowPeriod as the "current time" shortcut. I place it before nowPeriod, with only the private helpers in between.

A test should pin the old and new classification side by side at each boundary and one millisecond before it: 5:30, 11:00, 17:30 and 23:00. It should also check midnight and 5:29:59.999. It should assert that getPeriodStart and getPeriodEnd for 00:30 and 23:15 give the cross-midnight ranges above. It should check that getPeriodEnd of one period equals getPeriodStart of the next on the same day, and that the night end equals the next day's morning start. Finally, getPeriodName and the day-based methods should throw IllegalArgumentException for -1 and 4.

@@ -80,6 +80,30 @@
 	public static final long ONE_DAY = 24 * 60 * ONE_MINUTE;
 
 	/**
+	 * 餐别：早，5:30到11:00
+	 */
+	public static final int PERIOD_MORNING = 0;
+	/**
+	 * 餐别：中，11:00到17:30
+	 */
+	public static final int PERIOD_NOON = 1;
+	/**
+	 * 餐别：晚，17:30到23:00
+	 */
+	public static final int PERIOD_EVENING = 2;
+	/**
+	 * 餐别：夜，23:00到次日5:30
+	 */
+	public static final int PERIOD_NIGHT = 3;
+
+	/**
+	 * Start of each meal period in minutes since local midnight, indexed by the PERIOD_* constants:
+	 * 5:30, 11:00, 17:30 and 23:00. Each period ends where the next one starts, and the night period
+	 * runs past midnight to the morning start of the following day.
+	 */
+	private static final int[] PERIOD_START_MINUTES = { 5 * 60 + 30, 11 * 60, 17 * 60 + 30, 23 * 60 };
+
+	/**
 	 * <p>
 	 * 通过字符串转换成时间戳，如2012-11-28 17:10:00
 	 * </p>
@@ -192,6 +216,18 @@
 
 	/**
 	 * <p>
+	 * 获取当天的分钟数（0到1439），按默认时区计算
+	 * </p>
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public static int getMinuteOfDay(long time) {
+		return new DateTime(time).getMinuteOfDay();
+	}
+
+	/**
+	 * <p>
 	 * 获取时分字符串
 	 * </p>
 	 * 
@@ -517,23 +553,129 @@
 	 * @return String
 	 */
 	public static String getPeriod(long timeStamp) {
-
-		// The resource array must hold at least 4 entries, because indexes 0 to 3 are read below.
+		return getPeriodName(getPeriodIndex(timeStamp));
+	}
+
+	/**
+	 * 根据时间戳 获取餐别序号（PERIOD_MORNING、PERIOD_NOON、PERIOD_EVENING或PERIOD_NIGHT）
+	 * 
+	 * @param timeStamp
+	 * @return int
+	 */
+	public static int getPeriodIndex(long timeStamp) {
+		// Local time of day in the default zone, truncated to whole minutes. Every boundary falls on
+		// a whole minute, so dropping the seconds cannot move a time into another period.
+		int minute = getMinuteOfDay(timeStamp);
+
+		// Each window is half-open, including its start and excluding its end. Anything matching
+		// no window, that is 23:00 up to 5:30, is the night period.
+		for (int period = PERIOD_MORNING; period < PERIOD_NIGHT; period++) {
+			if (minute >= PERIOD_START_MINUTES[period] && minute < PERIOD_START_MINUTES[period + 1]) {
+				return period;
+			}
+		}
+		return PERIOD_NIGHT;
+	}
+
+	/**
+	 * 根据餐别序号 获取餐别名称
+	 * 
+	 * @param period
+	 *            PERIOD_MORNING、PERIOD_NOON、PERIOD_EVENING或PERIOD_NIGHT
+	 * @return String
+	 */
+	public static String getPeriodName(int period) {
+		checkPeriod(period);
+		// The resource array must hold at least 4 entries, one for each PERIOD_* index.
 		String[] periods = ResUtils.getStringArray(R.array.meal_period); // 0:早，1:中，2:晚，3：夜
-
-		// Local time of day in the default zone, placed on 1970-01-01 like the window bounds below.
-		long time = TimeUtils2.get(new DateTime(timeStamp).toString(FORMAT_TIME), FORMAT_TIME);
-
-		// Each window is half-open, including its start and excluding its end. Anything matching
-		// no window falls through to periods[3].
-		if ((time >= TimeUtils2.get("5:30:00", "HH:mm:ss")) && (time < TimeUtils2.get("11:00:00", "HH:mm:ss"))) {
-			return periods[0];
-		} else if ((time >= TimeUtils2.get("11:00:00", "HH:mm:ss")) && (time < TimeUtils2.get("17:30:00", "HH:mm:ss"))) {
-			return periods[1];
-		} else if ((time >= TimeUtils2.get("17:30:00", "HH:mm:ss")) && (time < TimeUtils2.get("23:00:00", "HH:mm:ss"))) {
-			return periods[2];
-		} else {
-			return periods[3];
+		return periods[period];
+	}
+
+	/**
+	 * 获取时间戳所在餐别的开始时间戳（包含），如00:30所在夜间餐别从前一天23:00开始
+	 * 
+	 * @param timeStamp
+	 * @return
+	 */
+	public static long getPeriodStart(long timeStamp) {
+		int period = getPeriodIndex(timeStamp);
+		return getPeriodStart(getPeriodDay(timeStamp, period), period);
+	}
+
+	/**
+	 * 获取时间戳所在餐别的结束时间戳（不包含），即下一个餐别的开始时间
+	 * 
+	 * @param timeStamp
+	 * @return
+	 */
+	public static long getPeriodEnd(long timeStamp) {
+		int period = getPeriodIndex(timeStamp);
+		return getPeriodEnd(getPeriodDay(timeStamp, period), period);
+	}
+
+	/**
+	 * 获取指定日期某餐别的开始时间戳（包含），夜间餐别为当天23:00
+	 * 
+	 * @param date
+	 *            餐别开始当天的任意时间戳
+	 * @param period
+	 *            PERIOD_MORNING、PERIOD_NOON、PERIOD_EVENING或PERIOD_NIGHT
+	 * @return
+	 */
+	public static long getPeriodStart(long date, int period) {
+		checkPeriod(period);
+		return new DateTime(date).withMillisOfDay(getPeriodStartMillisOfDay(period)).getMillis();
+	}
+
+	/**
+	 * 获取指定日期某餐别的结束时间戳（不包含），夜间餐别为次日5:30
+	 * 
+	 * @param date
+	 *            餐别开始当天的任意时间戳
+	 * @param period
+	 *            PERIOD_MORNING、PERIOD_NOON、PERIOD_EVENING或PERIOD_NIGHT
+	 * @return
+	 */
+	public static long getPeriodEnd(long date, int period) {
+		checkPeriod(period);
+		DateTime day = new DateTime(date);
+		if (period == PERIOD_NIGHT) {
+			// The night period ends at the morning start of the following calendar day.
+			return day.plusDays(1).withMillisOfDay(getPeriodStartMillisOfDay(PERIOD_MORNING)).getMillis();
+		}
+		return day.withMillisOfDay(getPeriodStartMillisOfDay(period + 1)).getMillis();
+	}
+
+	/**
+	 * 获取当前所在餐别序号
+	 * 
+	 * @return
+	 */
+	public static int nowPeriodIndex() {
+		return getPeriodIndex(nowLong());
+	}
+
+	/**
+	 * Returns an instant on the calendar day on which the period containing timeStamp started. Only
+	 * the night period before the morning start began on the previous day.
+	 */
+	private static long getPeriodDay(long timeStamp, int period) {
+		if (period == PERIOD_NIGHT && getMinuteOfDay(timeStamp) < PERIOD_START_MINUTES[PERIOD_MORNING]) {
+			return new DateTime(timeStamp).minusDays(1).getMillis();
+		}
+		return timeStamp;
+	}
+
+	/**
+	 * The largest start, 23:00, is 82,800,000 ms, so the value always fits in an int.
+	 */
+	private static int getPeriodStartMillisOfDay(int period) {
+		return (int) (PERIOD_START_MINUTES[period] * ONE_MINUTE);
+	}
+
+	private static void checkPeriod(int period) {
+		if (period < PERIOD_MORNING || period > PERIOD_NIGHT) {
+			throw new IllegalArgumentException("Unknown meal period: " + period);
 		}
 	}
 
